The post section of the home page disagrees with itself about tab index 2. getPostSize counts the orders in sfcList for it, but getItemList returns no order rows, so a screen can be told there are posts to page through while nothing appears. Make index 2 deliver its orders just as 0 and 1 do, with the same first-coupon state and divider flag. The divider must also fall on the last row when an equal order occurs earlier in the list; today it is lost. The tab header, the sizes and the other rows stay as they are.

The page exposes its post lists through two methods that take the same kind of index. getPostSize answers how many orders a list holds, and getItemList turns the orders of the chosen list into rows with type code 300. PostListFragment passes one value, currentPostSelectIndex, to both: it compares the size with its page size to decide whether more data exists, and it adds the rows to its adapter. The two methods therefore have to agree on what each index means.

They do not agree today. getPostSize has three branches: 0 reads specificHitList, 1 reads specificStreakList and 2 reads sfcList. getItemList has only two: i == 0 walks the hit list and i == 1 walks the streak list. The comment above those branches says outright that any other value adds no order rows. The sfcList holder is counted but never shown.

A concrete case makes it plain. Take a page whose sfcList holds three orders. Under the present lines getPostSize with index 2 returns 3, while getItemList with 2 goes past both branches and adds no row with code 300. If the page size happened to be 3, the fragment would mark more data as available and yet show no orders. With the new lines the size is still 3, and getItemList ends with three order rows whose showDivider values are false, false and true.

The cause is that the link between index and list is written out twice, once in each method, along with a full copy of the null and empty checks for each list. Nothing makes the copies move together. The smallest fix would be a third else-if in getItemList with another copy of the loop, but that repeats the pattern that let the gap open, and it would leave three near-identical loops to maintain.

I prefer to give the link a single home. A private findPostList takes an index and returns the matching CouponList holder, or null for an index that has no list. Both public methods go through it, so they cannot disagree again about which list an index selects. Three small private constants name the indices 0, 1 and 2; the numbers that callers pass do not change.

The opposite fix, letting getPostSize return 0 for index 2, would also make the methods agree, but it would throw away data the page already carries. The size method clearly treats sfcList as a real post list, its holder has the same CouponList type as the other two, and its orders can be wrapped in the same way. Completing the row side is the sensible direction.

The checks need one home as well. hasPosts is true only for a holder that is not null, whose inner list is not null and not empty. getPostSize can use it safely even though its present checks do not test for emptiness: an empty list gives size() of 0 today and gives 0 through the new check. A null holder, a null inner list and an unknown index such as 7 or -1 also still give 0.

The row loop moves into addPostRows, which copies ishavefirstcoupon and firstcouponmoney from the page onto each order, sets showDivider and wraps the order with code 300. That is what both present loops do, so indices 0 and 1 keep their rows and their order, and index 2 gets the same treatment. As today, the values are written into the stored orders themselves, so for index 2 the orders inside sfcList now change when rows are built. That follows from treating the three lists alike.

The divider deserves its own look. The present loops compare indexOf of the current order with size() - 1. indexOf returns the first equal element, so the test is only right when nothing earlier equals the last order. Take a hit list of A, B and a third order equal to A. On the third pass indexOf returns 0, which is not 2, and the flags come out as false, false, false. The list ends without a divider. Counting positions gives false, false, true.

How often that happens depends on how OrderItem defines equality, which I still have to check; with plain identity it takes the same object stored twice. In that narrower case one object backs two rows, so its flag ends up true for both, because the flag lives on the order and not on the wrapper. Fixing that would mean moving the flag elsewhere, which reaches well past this class, so I accept it. Counting also replaces a search from the start for each order with one pass over the list, though correctness is my reason for it.

I leave the tab header as it is. Its labels depend on which of the hit and streak lists have orders, not on i, and a third label would need agreed wording. It would also alter the strings handed over under code 3500, which the header view probably lays out by position. The two label conditions do switch to hasPosts, since they are the same check as in the row code, and they give the same answer for every input. I do want the comments to say that sfcList has no label, so that nobody takes it for an oversight.

Several calls to the padding helpers sit inside the code being replaced. Their results are discarded, and each of those helpers returns a fixed literal whatever its arguments, so leaving them out of the rewritten parts has no effect on what either method returns or stores. The helpers themselves stay where they are, as they are public and may be called from elsewhere.

The comments need care because several describe the present split. The class comment speaks of a header naming the non-empty post lists, which is too broad once the third list counts as a full post list, so it should name the hit and streak lists. The note on empty holders should cover all three lists, and the comments on both public methods should say that they share the index. The text about any other value adding no order rows has to stop implying that 2 is such a value.

Tests should pin the agreement first: for each of 0, 1 and 2, the number of rows with code 300 equals getPostSize for that index, including null and empty lists, and an index of 3 gives none and 0. Then index 2 with three orders should show the page's coupon values on every order and a divider only on the last. A list whose last order equals its first should still end with a divider. Finally, a page with only sfcList filled should yield order rows for 2 and no header row at all. How a test fills the holders probably depends on how the page is normally populated, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the sections of one home page and turns some of them into ItemWrapper rows for a list
  * view, each tagged with an integer type code. getItemList builds the rows in a fixed order: at
- * most seven hot masters, then all hot matches, then a tab header naming the non-empty post lists,
- * then the orders of the list chosen by i. getPostSize reports the size of the list chosen by a
- * tab index. getItemList also writes the page's first-coupon state and a divider flag into the
+ * most seven hot masters, then all hot matches, then a tab header naming the hit and streak lists
+ * that are not empty, then the orders of the post list chosen by i. getPostSize reports the size
+ * of the post list chosen by the same index, so the two always speak of the same orders.
+ * getItemList also writes the page's first-coupon state and a divider flag into the
  * stored OrderItem objects. The static helpers return constants, and their results are discarded.
  */
 package sydevio.cuioporu0.xer3.tttbhj0.home;
@@ -20,6 +21,13 @@
 
 public class LotteryMatchPage extends HomeDataBase {
 
+    /**
+     * Indices of the post lists, as callers pass them to getPostSize and getItemList.
+     */
+    private static final int POST_HIT = 0;
+    private static final int POST_STREAK = 1;
+    private static final int POST_SFC = 2;
+
     protected ArrayList<BannerItem> indexmidlands;
     private ArrayList<MatchInfo> hotMatchList;
     private ZucaiDetail zucai;
@@ -27,13 +35,17 @@
     private ArrayList<OrderItem> weinituijian;
     private ArrayList<MemberBetInfo> pandian;
     /**
-     * A null holder and a holder with a null list count as empty in both getPostSize and
-     * getItemList.
+     * The post lists are specificHitList, specificStreakList and sfcList. For each of them a null
+     * holder and a holder with a null list count as empty in both getPostSize and getItemList.
      */
     private CouponList specificHitList;
     private CouponList specificStreakList;
     private ArrayList<MemberBetInfo> awardbonus;
     private CouponList moreList;
+    /**
+     * The post list of index 2. It supplies order rows like the other two, but the tab header has
+     * no label for it.
+     */
     private CouponList sfcList;
     /**
      * Set only by getItemList when at least one post label exists; it stays null before that and
@@ -44,33 +56,20 @@
 
     /**
      * Index 0 reads specificHitList, 1 reads specificStreakList and 2 reads sfcList. Any other
-     * index, a null holder or a null inner list falls through to 0.
+     * index, a null holder or a null inner list gives 0. The result equals the number of order
+     * rows that getItemList builds for the same index.
      */
     public int getPostSize(String str, int index) {
-        if (index == 0) {
-            paddingLabel(true, 0.7785832257219609);
-            if (this.specificHitList != null && this.specificHitList.list != null) {
-                return this.specificHitList.list.size();
-            }
-        } else if (index == 1) {
-            paddingRatio(0.46952337791674614, 0.9901498437438279, 0.100827694F);
-            if (this.specificStreakList != null && this.specificStreakList.list != null) {
-                return this.specificStreakList.list.size();
-            }
-        } else if (index == 2) {
-            paddingRatio(0.34678833522495844, 0.47647108561515295, 0.78064084F);
-            if (this.sfcList != null && this.sfcList.list != null) {
-                return this.sfcList.list.size();
-            }
-        }
-        paddingScore("egdol", true);
-        return 0;
+        CouponList posts = findPostList(index);
+        return hasPosts(posts) ? posts.list.size() : 0;
     }
 
     /**
      * Builds a new list on each call. The type codes are 800 for the hot master group, 104 for the
      * hot match group, 3500 for the tab header and 300 for each order row. Sections that are null
-     * or empty add nothing, so the result can be empty.
+     * or empty add nothing, so the result can be empty. The order rows come from the post list
+     * that i selects, with the same indices as in getPostSize. The tab header does not depend on
+     * i.
      */
     public List<ItemWrapper> getItemList(String str, int i) {
         List<ItemWrapper> arrayList = new ArrayList<>();
@@ -98,11 +97,11 @@
         paddingTimestamp(true, 0.5861318948518074, 0.258267F, 0.2889714602041854);
         // A label is added only for a non-empty list, with the hit label before the streak label.
         ArrayList<String> arrayList4 = new ArrayList<>();
-        if (this.specificHitList != null && this.specificHitList.list != null && !this.specificHitList.list.isEmpty()) {
+        if (hasPosts(this.specificHitList)) {
             arrayList4.add("命中");
         }
         paddingScore("dpdnm", false);
-        if (this.specificStreakList != null && this.specificStreakList.list != null && !this.specificStreakList.list.isEmpty()) {
+        if (hasPosts(this.specificStreakList)) {
             arrayList4.add("连红");
         }
         if (arrayList4.size() != 0) {
@@ -111,35 +110,9 @@
             arrayList.add(new ItemWrapper(this.postTabs, 3500));
         }
         paddingScore("qrh", true);
-        // i picks which post list supplies the order rows: 0 takes the hit list and 1 the streak
-        // list. Any other value adds no order rows.
-        if (i == 0) {
-            if (this.specificHitList != null && this.specificHitList.list != null && !this.specificHitList.list.isEmpty()) {
-                for (OrderItem 小薯薯列表第二三个 : this.specificHitList.list) {
-                    // Copies the inherited ishavefirstcoupon and firstcouponmoney values into the
-                    // stored order, so each order row carries the page's state; the change
-                    // persists in specificHitList after the call.
-                    小薯薯列表第二三个.ishavefirstcoupon = ishavefirstcoupon;
-                    paddingRatio(0.310056932107177, 0.17914686980693884, 0.40822566F);
-                    小薯薯列表第二三个.firstcouponmoney = firstcouponmoney;
-                    // Only the last position gets a divider; in a list of three, only the item at
-                    // index 2 gets true. indexOf searches from the start on every pass, so this
-                    // loop does a linear scan for each item.
-                    小薯薯列表第二三个.showDivider = this.specificHitList.list.indexOf(小薯薯列表第二三个) == this.specificHitList.list.size() - 1;
-                    arrayList.add(new ItemWrapper(小薯薯列表第二三个, 300));
-                }
-            }
-        } else if (i == 1 && this.specificStreakList != null && this.specificStreakList.list != null && !this.specificStreakList.list.isEmpty()) {
-            for (OrderItem 小薯薯列表第二三个2 : this.specificStreakList.list) {
-                paddingCode("klydh", 0.6219439599685354, 0.2449792F, "uceiqd");
-                小薯薯列表第二三个2.ishavefirstcoupon = ishavefirstcoupon;
-                小薯薯列表第二三个2.firstcouponmoney = firstcouponmoney;
-                // Same divider rule as the hit list: only the item at the last index of
-                // specificStreakList gets true.
-                小薯薯列表第二三个2.showDivider = this.specificStreakList.list.indexOf(小薯薯列表第二三个2) == this.specificStreakList.list.size() - 1;
-                arrayList.add(new ItemWrapper(小薯薯列表第二三个2, 300));
-            }
-        }
+        // i picks which post list supplies the order rows: 0 takes the hit list, 1 the streak list
+        // and 2 sfcList. Any other value adds no order rows.
+        addPostRows(arrayList, findPostList(i));
         paddingTimestamp(true, 0.7425936649867179, 0.30358344F, 0.5974209949159515);
         return arrayList;
     }
@@ -210,6 +183,51 @@
     }
 
     /**
+     * The one place that ties a post index to its list. An index without a list gives null. The
+     * holder is returned as stored, so it can also be null or hold a null list; hasPosts tells
+     * whether there is anything to read.
+     */
+    private CouponList findPostList(int index) {
+        switch (index) {
+            case POST_HIT:
+                return this.specificHitList;
+            case POST_STREAK:
+                return this.specificStreakList;
+            case POST_SFC:
+                return this.sfcList;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasPosts(CouponList posts) {
+        return posts != null && posts.list != null && !posts.list.isEmpty();
+    }
+
+    /**
+     * Adds one row with type code 300 for each order of the given post list, in list order.
+     */
+    private void addPostRows(List<ItemWrapper> rows, CouponList posts) {
+        if (!hasPosts(posts)) {
+            return;
+        }
+        int last = posts.list.size() - 1;
+        int position = 0;
+        for (OrderItem order : posts.list) {
+            // Copies the inherited ishavefirstcoupon and firstcouponmoney values into the stored
+            // order, so each order row carries the page's state; the change persists in the post
+            // list after the call.
+            order.ishavefirstcoupon = ishavefirstcoupon;
+            order.firstcouponmoney = firstcouponmoney;
+            // Only the last position gets a divider. The position is counted, not searched for,
+            // so an equal order earlier in the list does not take the divider away.
+            order.showDivider = position == last;
+            rows.add(new ItemWrapper(order, 300));
+            position++;
+        }
+    }
+
+    /**
      * Each static helper below returns a fixed literal whatever its arguments.
      */
     public static long paddingTimestamp(boolean flag, double ratio, float weight, double scale) {
